The LangConvert attribute on a print-model element can hold only one "type:scope" entry. An element whose JSON needs more than one kind of translation cannot be configured, for example Tips plus its Enum names, or two columns of a list. Today "Tips:Title;Enum:3" is silently read as type Tips with the nonsense scope "Title;Enum". That drops the title and the enum names without any sign. The class already declares ";" as the entry separator but never uses it. The attribute should accept several entries separated by ";" and apply each one. Existing single-entry attributes and their resource keys must keep working exactly as they do now.

Today convert reads the LangConvert attribute once, splits it on ":" and takes the first part as the convert type and the second as the scope. Everything after a second colon is thrown away. The class already declares XMM_LANG_SPLIT as ";" with the comment that it separates the different items of the configuration, but convert never splits on it. So a template author who writes two entries gets neither of them right.

Here is an example. An element has Id "P1" and the attribute "Tips:Title;Enum:3", and its JSON carries a Title string, a Tips object and an Enum array. The current split on ":" gives "Tips", "Title;Enum" and "3". Because the type is Tips, TIPS_CONVERT runs with scope "Title;Enum". json.get("Title;Enum") is null, so the title stays untranslated. The string values inside Tips are translated, the Enum array is never looked at, and the "3" is ignored. Nothing fails, so the gap is easy to miss.

What I want is to split the attribute on ";" first and treat each piece exactly as the whole attribute is treated now. With the same input there are two entries: ("Tips", "Title") and ("Enum", "3"). Tips translates Title under the key "P1_Title" plus each Tips string under "P1_" and its key. Enum then checks mask 3 and translates the Name of the first two array entries under "P1_" plus their Value. For an attribute without ";" there is exactly one entry with the same type and scope as today, so every existing template keeps producing the same keys.

I split convert into small private helpers instead of nesting another loop around the current body. parseConvertItems turns the attribute into a list of type/scope pairs. findPrefix holds the walk up the parents for the first Id; the walk itself is unchanged. convertJsonObject holds the switch over Tips, Enum and LinkTips. convertJsonArray holds the array logic. The three lambda converters and their interface stay as they are. They already return the object they were given, so calling them for their side effect in a loop is safe, and convert still returns obj for JSONObjects just as the fall-through return did for unknown types.

Parsing has a few edge cases I want to keep. An entry made of nothing but colons, such as "::", splits into an empty array. Today that makes convert return the object untouched, and the new code skips that entry, so an attribute holding only such entries still returns the object unchanged. An empty attribute is different. Today "".split(":") yields one empty part, so the type is "" and the scope is null. Strings and arrays are then still translated. To keep that, I skip empty entries only when the attribute really holds more than one piece. A stray empty piece in "Tips:A;;Enum:*" is ignored, but a lone empty attribute still produces an entry with no type and no scope. I also trim each entry, so that "Tips:Title; Enum:*" works as written. This does mean that leading or trailing blanks around an entry no longer end up in the type or scope. That is the only reading of whitespace that makes sense for a hand-written attribute.

Strings need no per-entry loop. The key prev + "_" + element name + "_Text" does not depend on type or scope, so applying it twice would only look up a translation of a translation. A String is therefore translated once whenever at least one entry exists, which is exactly what happens today with the single entry.

Arrays need the most thought, because the scoped branch keys every element as prev + "_Array_" + index, with no scope in the key. If I simply looped over two scoped entries such as "Array:Name;Array:Desc", the Name and Desc of row 1 would share the key "G_Array_1" and overwrite each other's translations in the resource store. One option is to put the scope into every key. That would rename the resources of every existing single-scope template, and translations already saved against "G_Array_1" would be lost. So the first distinct scope keeps the current key, and each further scope appends "_" plus its own name. For [{Name:"A", Desc:"B"}] under Id "G", Name uses "G_Array_1" and Desc uses "G_Array_1_Desc". Today that same attribute yields the scope "Name;Array", getString returns null, and nothing is translated.

Two more rules keep array translation from running twice on already translated text. A scope listed twice is handled only the first time, tracked in a set of done scopes. An unscoped entry replaces the whole elements only once, however many unscoped entries appear. The unscoped branch keeps its 1-based AtomicInteger counter, and the scoped branch keeps i + 1. Keys like "G_Array_2" are therefore numbered exactly as before.

Mixing an unscoped entry with a scoped one on the same array does not really make sense. The unscoped path casts each element to String and the scoped path casts each to JSONObject, so one of them fails with a ClassCastException. That is the same failure a single wrong entry gives today on the wrong kind of array, and I leave it as a configuration error rather than hiding it.

For JSONObjects I apply the entries in the order written, each with its own type and scope. Resource keys from different converters can in principle meet on one prefix, for example an Enum Value of "title" next to a LinkTips title. That needs the author to combine two converters on the same element, which was impossible before, so no existing keys are affected. I leave behaviour I am not asked to change alone. An "Enum" entry with no scope still reaches Integer.parseInt(null) and throws, exactly as it does today for a single entry.

The new code needs ArrayList, List, HashSet and Set from java.util. Everything else it calls is already used in the class: ResManager.loadKDString, StringUtils.isEmpty and the JSONObject and JSONArray accessors. Since the three callers in the model reader pass a JSONArray, a JSONObject or the element text and take back what convert returns, their signatures and results are untouched.

The class header describes the attribute as a single "type:scope" pair, so it needs to be updated, and the comment on the separator constant and the javadoc of convert should say that several entries are allowed. The remark that prev stays null when no Id is found no longer matches the new shape, and it is reduced to saying that the object is returned untranslated.

Tests should pin down several cases. A single-entry attribute for each path should produce exactly the keys it produces now: Tips with scope, Enum with "*" and with a mask, LinkTips, an unscoped array, a scoped array and a plain String. "Tips:Title;Enum:3" should translate the title, the Tips values and the masked enum names. "Array:Name;Array:Desc" should use "G_Array_1" and "G_Array_1_Desc". A repeated scope should be translated only once. "::" should leave the object alone, and an empty attribute should still translate a String. Blanks around entries should be ignored.

@@ -1,9 +1,10 @@
 /*
  * Translates the display text of print-model XML elements through ResManager.loadKDString. The
- * element's LangConvert attribute has the form "type:scope". convert builds a key prefix from the
- * Id of the element or its nearest ancestor that has one, and uses "bos-print-" plus the resource
- * type as the resource group. It then chooses a path by object kind: JSONObjects go to the Tips,
- * Enum or LinkTips converter, JSONArrays are translated element by element, and Strings are
+ * element's LangConvert attribute holds one or more entries of the form "type:scope", separated
+ * by ";". convert builds a key prefix from the Id of the element or its nearest ancestor that has
+ * one, and uses "bos-print-" plus the resource type as the resource group. It then chooses a path
+ * by object kind: JSONObjects go through the Tips, Enum or LinkTips converter of each entry in
+ * turn, JSONArrays are translated element by element or field by field, and Strings are
  * translated directly. Objects are changed in place and also returned.
  */
 package kd.bos.print.business.control;
@@ -11,6 +12,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -28,7 +33,7 @@
     public static final String XML_LANG_CONVERT = "LangConvert";
     /** 多语的开关 **/
     public static final String XML_LANG = "Lang";
-    /** 多语配置中不同项的分隔符 **/
+    /** 多语配置中不同项的分隔符 如 "Tips:Title;Enum:*" 中的两项分别处理 **/
     public static final String XMM_LANG_SPLIT = ";";
     /** 多语配置首个冒号后是翻译的范围 属性或列表的列编码 **/
     private static final String XMM_LANG_CONVERT_SPLIT = ":";
@@ -39,6 +44,7 @@
 
     /**
      * 多语转换
+     * 配置项可以有多个 以分号分隔 每项的形式为 type:scope 按书写顺序依次处理
      * @param obj 转换的对象 可能为String JSONObject JSONArray
      * @param element 节点元素
      * @param resourceType 多语资源类型
@@ -50,67 +56,119 @@
         if ( obj == null || element == null ) return obj;
         String langConvert = element.attributeValue(XML_LANG_CONVERT);
         if ( langConvert == null ) return obj;
-        // 解析转换的配置项
-        String[] split = langConvert.split(XMM_LANG_CONVERT_SPLIT);
-        // This guard is only hit when the attribute holds nothing but colons, such as "::",
-        // because String.split then drops every trailing empty part and returns an empty array.
-        if ( split.length < 1 ) return obj;
-        // For "Enum:5" the type is "Enum" and the scope is "5"; any part after a second colon is
-        // ignored.
-        String convertType = split[0];
-        String scope = null; //转换的范围
-        if ( split.length >= 2 ) scope = split[1];
+        // 解析转换的配置项 多个配置项之间用分号分隔
+        // Each entry is read as the whole attribute used to be: for "Enum:5" the type is "Enum"
+        // and the scope is "5", and any part after a second colon is ignored. An attribute
+        // without a ";" yields a single entry. Entries holding nothing but colons are dropped.
+        List<String[]> convertItems = parseConvertItems(langConvert);
+        if ( convertItems.isEmpty() ) return obj;
         // 获取预制的前缀
-        String prev = null;
         // The search starts at the element itself and the first Id found wins. If no element up
-        // the chain has one, prev stays null and the object is returned untranslated.
+        // the chain has one, the object is returned untranslated.
+        String prev = findPrefix(element);
+        if ( StringUtils.isEmpty(prev) ) return obj;
+        String systemType = RESOURCE_PREV + resourceType;
+        // 如果需要转换的是Json对象 按配置顺序依次处理每个配置项
+        if ( obj instanceof JSONObject ) {
+            JSONObject jsonObject = (JSONObject)obj;
+            // Each entry runs its own converter on the same object, in the order written. An
+            // unrecognised type leaves the object unchanged for that entry.
+            for ( String[] item : convertItems ) {
+                convertJsonObject(jsonObject, item[0], item[1], prev, systemType);
+            }
+        } else if ( obj instanceof JSONArray ){
+            // 如果是JSONArray 未指定范围的配置项翻译整个数组元素 指定范围的配置项翻译对应的列
+            convertJsonArray((JSONArray)obj, convertItems, prev, systemType);
+        } else if ( obj instanceof String ){
+            // A plain text is translated once, however many entries are configured.
+            // For prefix "P1" and element name "Label" the key is "P1_Label_Text".
+            return ResManager.loadKDString((String)obj, prev + "_" + element.getName() + "_Text", systemType);
+        }
+        return obj;
+    }
+
+    /**
+     * 解析多语转换配置 返回每个配置项的类型和范围 范围可能为null
+     */
+    private static List<String[]> parseConvertItems(String langConvert) {
+        List<String[]> items = new ArrayList<>();
+        String[] configs = langConvert.split(XMM_LANG_SPLIT);
+        for ( String config : configs ) {
+            String item = config.trim();
+            // Empty pieces between separators are skipped. A lone empty attribute keeps its old
+            // meaning of one entry with an empty type and no scope.
+            if ( item.isEmpty() && configs.length > 1 ) continue;
+            String[] split = item.split(XMM_LANG_CONVERT_SPLIT);
+            // An entry holding nothing but colons, such as "::", splits into an empty array
+            // because String.split drops every trailing empty part.
+            if ( split.length < 1 ) continue;
+            String scope = null; //转换的范围
+            if ( split.length >= 2 ) scope = split[1];
+            items.add(new String[] { split[0], scope });
+        }
+        return items;
+    }
+
+    /**
+     * 获取预制的前缀 从当前节点向上查找第一个Id
+     */
+    private static String findPrefix(Element element) {
         Element startEle = element;
         while ( startEle != null ) {
-            prev = startEle.attributeValue("Id");
-            if ( prev != null ) break;
+            String prev = startEle.attributeValue("Id");
+            if ( prev != null ) return prev;
             startEle = startEle.getParent();
         }
-        if ( StringUtils.isEmpty(prev) ) return obj;
-        String systemType = RESOURCE_PREV + resourceType;
-        // 如果需要转换的是Json对象进行如下处理
-        if ( obj instanceof JSONObject ) {
-            JSONObject jsonObject = (JSONObject)obj;
-            // An unrecognised type leaves the object unchanged, because control falls through to
-            // the final return.
-            switch ( convertType ) {
-                case "Tips" : return TIPS_CONVERT.langConvert(jsonObject, scope, prev, systemType);
-                case "Enum" : return ENUM_CONVERT.langConvert(jsonObject, scope, prev, systemType);
-                case "LinkTips" : return LINK_TIPS_CONVERT.langConvert(jsonObject, scope, prev, systemType);
-            }
-        } else if ( obj instanceof JSONArray ){
-            // 如果是JSONArray 且未指定范围的情况下循环每个数组元素进行翻译
-            JSONArray jsonArray = (JSONArray)obj;
-            // Without a scope, every array element is cast to String and replaced by its
-            // translation, with keys prev_Array_1, prev_Array_2 and so on (numbered from 1).
+        return null;
+    }
+
+    /**
+     * 按单个配置项翻译Json对象 未识别的类型不做处理
+     */
+    private static void convertJsonObject(JSONObject jsonObject, String convertType, String scope, String prev, String systemType) {
+        switch ( convertType ) {
+            case "Tips" : TIPS_CONVERT.langConvert(jsonObject, scope, prev, systemType); break;
+            case "Enum" : ENUM_CONVERT.langConvert(jsonObject, scope, prev, systemType); break;
+            case "LinkTips" : LINK_TIPS_CONVERT.langConvert(jsonObject, scope, prev, systemType); break;
+            default : break;
+        }
+    }
+
+    /**
+     * 按全部配置项翻译JSONArray
+     */
+    private static void convertJsonArray(JSONArray jsonArray, List<String[]> convertItems, String prev, String systemType) {
+        boolean wholeDone = false;
+        Set<String> doneScopes = new HashSet<>();
+        for ( String[] item : convertItems ) {
+            String scope = item[1];
             if ( scope == null ) {
-                // The counter and the prefix copy exist because a lambda can only capture
-                // effectively final locals.
+                // Without a scope, every array element is cast to String and replaced by its
+                // translation, with keys prev_Array_1, prev_Array_2 and so on (numbered from 1).
+                // This happens at most once, however many unscoped entries there are.
+                if ( wholeDone ) continue;
                 AtomicInteger i = new AtomicInteger(1);
-                String finalPrev = prev;
-                jsonArray.replaceAll(oldV -> ResManager.loadKDString((String)oldV, finalPrev + "_Array_" + i.getAndIncrement(), systemType));
-            } else {
-                // With a scope, each element must be a JSONObject. Only its scope field is
-                // translated, and i + 1 keeps the numbering 1-based, matching the unscoped branch.
-                for ( int i = 0; i < jsonArray.size(); ++i ) {
-                    JSONObject jsonObject = (JSONObject)jsonArray.get(i);
-                    String value;
-                    if ( !StringUtils.isEmpty((value = jsonObject.getString(scope))) ) {
-                        // The three-argument Map.replace only swaps the value when the current
-                        // value still equals value.
-                        jsonObject.replace(scope, value, ResManager.loadKDString(value, prev + "_Array_" + (i + 1), systemType));
-                    }
+                jsonArray.replaceAll(oldV -> ResManager.loadKDString((String)oldV, prev + "_Array_" + i.getAndIncrement(), systemType));
+                wholeDone = true;
+                continue;
+            }
+            // A scope listed twice is translated only once. The first scope keeps the key
+            // prev_Array_n; every further scope appends its own name so the keys do not collide.
+            if ( doneScopes.contains(scope) ) continue;
+            String suffix = doneScopes.isEmpty() ? "" : "_" + scope;
+            doneScopes.add(scope);
+            // With a scope, each element must be a JSONObject. Only its scope field is
+            // translated, and i + 1 keeps the numbering 1-based, matching the unscoped branch.
+            for ( int i = 0; i < jsonArray.size(); ++i ) {
+                JSONObject jsonObject = (JSONObject)jsonArray.get(i);
+                String value;
+                if ( !StringUtils.isEmpty((value = jsonObject.getString(scope))) ) {
+                    // The three-argument Map.replace only swaps the value when the current
+                    // value still equals value.
+                    jsonObject.replace(scope, value, ResManager.loadKDString(value, prev + "_Array_" + (i + 1) + suffix, systemType));
                 }
             }
-        } else if ( obj instanceof String ){
-            // For prefix "P1" and element name "Label" the key is "P1_Label_Text".
-            return ResManager.loadKDString((String)obj, prev + "_" + element.getName() + "_Text", systemType);
-        }
-        return obj;
+        }
     }
 
     /**
